The scheduled log purge gives up on the whole run when a single configuration row is broken. A non-numeric hold time, a child condition value that cannot be converted, a missing enable flag or a failed delete all escape to the outermost catch. Every table after that row then waits for the next run. A bad batch-size setting ends the run the same way.

Each table should succeed or fail on its own, and rows that are clearly incomplete should be skipped. A manual stop should halt the whole run. At the end, the run should log which tables were purged, skipped or failed.

Today execute walks every bds_log_delete_job row inside one try block, and the only catch is the outermost one. Several things can throw partway through a row. Integer.parseInt on a hold time like "abc" throws. convertString rethrows a NumberFormatException for a bad child value. It also throws a NullPointerException when the value is empty and the type is not "3". getString("enable").equals("1") throws when the flag is empty. Finally, DeleteServiceHelper can fail on an entity that does not exist. Any one of these ends the loop. The comments already say so: the rest of that run is lost, and the tables not yet processed wait for the next run. Because one bad row sits in the same place every time, the rows after it may never be purged at all.

What I want is isolation per row. The natural boundary is the loop body. Everything from reading log_code to calling deleteBatch concerns one table, so that is the unit that should succeed or fail. The outer try stays as it is, because lock and load failures really do mean the run cannot go on.

I could move the body into its own method, but that shifts every line of it. There is a simpler path. I turn the enable test into an early continue using "1".equals(...), so an empty flag is just skipped. Then I put a try at the indentation the old if used. The body keeps its place, and the closing brace of the old if becomes the catch. In that catch I record the table code in a failed list, log that this table failed and processing moves on, and pass the exception to LOGGER.error as the file already does. The outer catch comment has to be reworded, since it now only sees lock and load failures.

tableCode moves above the try because the catch needs it. It is still read with getString("log_code") exactly as before.

Some rows can be rejected before anything is queried. A row with no log_code would reach QueryServiceHelper with a null entity. A row with no create_time_code would build a QFilter on an empty field name, and that filter is what bounds the purge by age. Neither row can do anything useful. So right after both values are read I skip the row, log it, and put it in a skipped list, using the id when the table code itself is missing. The hold-time else branch already skips zero or negative hold days, so those rows go into the skipped list too. The text of that log message stays as it is.

A failure inside a child row should be traceable to that row. convertString's message carries only the raw input, such as "无法将 '1, 2' 转换". I wrap the call where the filter is assembled and rethrow a NumberFormatException that names the table and the field code, with the original message attached. convertString keeps its public signature and its own behaviour. Only its comment changes, because execute no longer lets the exception stop the remaining tables.

The stop switch gets one more job. deleteBatch rereads cut_down_delete_task before every batch and returns early when it is "1". In the current loop, every following table still reaches deleteBatch, gets zero back immediately, and is logged as purged with zero rows. That is misleading. The stop is meant for the whole purge, so I also check it before each enabled table and break out with a log line. The read moves into a small isStopRequested helper so the two checks cannot drift apart. deleteBatch's own per-batch check keeps its message and its early return.

The batch size is the other weak point. deleteBatch calls Integer.parseInt on cut_down_delete_size every round. Take "abc" as an example. Today that throws out of deleteBatch, out of the table loop, and ends the run. With only the per-table catch it would instead fail every table one by one, which is not much better. A value of "0" or "-5" parses fine, but it asks the query for a limit that makes no sense, and the loop condition rows.size() >= batchSize is then trivially true. I move the read into readBatchSize(current). It trims the value and parses it. It returns the parsed number only when it is positive; otherwise it logs and returns current. The comment in deleteBatch already promises that an empty setting keeps the previous value, and I extend that promise to non-numeric and non-positive settings. Because of the trim, " 500" now means 500 instead of an exception. I consider that a harmless widening.

At the end of the loop, but still inside the lock, one summary line gives the number of purged tables, the total rows deleted, and the skipped and failed tables with their codes. That is what an operator needs to see at a glance that a row is broken, instead of scanning for a stack trace.

Here is one worked case. Say the rows load in the order A with hold "30", B with hold "abc", and C with hold "7", all enabled and with valid columns. Today A is purged, B's parseInt throws, the outer catch logs it, and C is never touched. With the new code, A is purged and B goes into the failed list with its own log line. C is then purged with an endTime seven days back, and the summary reports two purged tables, no skipped ones, and one failure [B]. Now suppose cut_down_delete_size is "0" and the rest is the same. Each table runs with the starting batch size of 200, and an info line says the setting was ignored.

Some edge cases need care. A table that is purged and then stopped mid-way by the switch is still counted as purged, with the partial count that deleteBatch returns. deleteBatch has already logged the manual stop with that count, and the next iteration breaks. A failure during a batch delete loses that table's running total, because the exception leaves deleteBatch. Rows deleted in earlier batches are gone all the same, and the table is reported as failed, which is the honest result. The continue used for the skip sits inside the try, which Java allows, and it does not touch the catch.

I deliberately leave the filter semantics alone, including how "or" child rows combine with the time condition. Changing which records match is a separate decision from keeping the run alive, and saved configuration relies on the current meaning. The rows a successful table deletes are exactly the rows it deletes today.

The scheduler test keeps constructing DeleteLogTask and running it as before. Nothing it calls changes signature. A focused test should pin down a few things: a row with an unparsable hold time between two good rows still lets the later row be purged; an empty enable value no longer aborts the run; setting the stop switch prevents any later table from being queried; and a batch-size setting of "abc" or "0" falls back to the previous value instead of throwing. The new imports, ArrayList and List, come from java.util next to the existing Date and Map.

@@ -4,12 +4,15 @@
  * builds a filter on that row's creation-time column, set to now minus the hold days. It then adds
  * one extra condition per child entry row, with each value typed by convertString. deleteBatch
  * then removes the matching records in id-ordered batches, re-reading the stop and batch-size
- * switches in bds_config each round. Any exception is caught only at the outermost level, so it
- * ends the rest of that run.
+ * switches in bds_config each round. A failure while handling one row is caught and logged for
+ * that row alone, so the remaining rows are still processed; a summary of purged, skipped and
+ * failed tables is logged when the run ends.
  */
 package kd.imc.bds.formplugin.job;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -52,15 +55,38 @@
                 String selectFields = "id,log_hold_time,enable,log_name,create_time_code,log_code,bds_log_delete_job_f";
                 DynamicObject[] needDeleteTables = BusinessDataServiceHelper.load("bds_log_delete_job", selectFields, new QFilter[]{});
 
+                int totalDeleted = 0;
+                List<String> purgedTables = new ArrayList<>();
+                List<String> skippedTables = new ArrayList<>();
+                List<String> failedTables = new ArrayList<>();
                 //循环删除每一张表的
                 for (DynamicObject needDeleteTable : needDeleteTables) {
-                    // The enable flag is compared as the string "1"; any other value skips the row
-                    // silently.
-                    if (needDeleteTable.getString("enable").equals("1")) {
-                        String tableCode = needDeleteTable.getString("log_code");
+                    // The enable flag is compared as the string "1"; any other value, including an
+                    // empty one, skips the row silently.
+                    if (!"1".equals(needDeleteTable.getString("enable"))) {
+                        continue;
+                    }
+                    // A manual stop ends the whole run, not only the table being purged, so the
+                    // remaining tables are left for a later run.
+                    if (isStopRequested()) {
+                        LOGGER.info("日志删除任务被手动终止，剩余表不再处理");
+                        break;
+                    }
+                    String tableCode = needDeleteTable.getString("log_code");
+                    // Each row is handled in its own try block: a bad hold time, a child value that
+                    // cannot be converted or a failed delete marks only this table as failed.
+                    try {
                         LOGGER.info("开始删除日志{}",tableCode);
                         String holdTime = needDeleteTable.getString("log_hold_time");
                         String createTimeCode = needDeleteTable.getString("create_time_code");
+                        // Without a target entity or a creation-time column the purge would have no
+                        // age bound, so such a row is skipped instead of being run.
+                        if (StringUtils.isEmpty(tableCode) || StringUtils.isEmpty(createTimeCode)) {
+                            LOGGER.info("不允许删除，配置缺少表编码或创建时间字段：{}", needDeleteTable.get("id"));
+                            skippedTables.add(StringUtils.isEmpty(tableCode)
+                                    ? String.valueOf(needDeleteTable.get("id")) : tableCode);
+                            continue;
+                        }
 
                         int holdDays = 0;
                         // holdDays is assigned inside the condition and parsed only when the text
@@ -94,7 +120,15 @@
                                     // operator and supplies either a text value or a date.
                                     if (StringUtils.isNotEmpty(fieldCode) && StringUtils.isNotEmpty(compareCode)
                                             && (StringUtils.isNotEmpty(fieldValue) || datetime != null)) {
-                                        Object[] fieldValues = convertString(fieldValue, fieldType, datetime);
+                                        Object[] fieldValues;
+                                        try {
+                                            fieldValues = convertString(fieldValue, fieldType, datetime);
+                                        } catch (NumberFormatException e) {
+                                            // Names the table and field so the failed table can be
+                                            // traced back to its configuration row.
+                                            throw new NumberFormatException("表 " + tableCode + " 字段 " + fieldCode
+                                                    + " 的条件值有误：" + e.getMessage());
+                                        }
                                         // Only "in" receives the whole converted array; other
                                         // operators use its first element. For example, value
                                         // "1,2,3" with type "1" becomes "in" [1L, 2L, 3L].
@@ -117,16 +151,26 @@
                             }
 
                             int deleteCount = deleteBatch(tableCode, timeFilter);
+                            totalDeleted += deleteCount;
+                            purgedTables.add(tableCode);
                             LOGGER.info("删除日志成功：{}，删除{}条数据",tableCode,deleteCount);
                         } else {
                             LOGGER.info("不允许删除，日期有误：{}",tableCode,holdTime);
+                            skippedTables.add(tableCode);
                         }
+                    } catch (Exception e) {
+                        failedTables.add(tableCode);
+                        LOGGER.info("删除日志失败：{}，继续处理下一张表",tableCode);
+                        LOGGER.error(e);
                     }
                 }
+                LOGGER.info("日志删除定时任务结束，成功{}张表，共删除{}条数据，跳过{}张表：{}，失败{}张表：{}",
+                        purgedTables.size(), totalDeleted, skippedTables.size(), skippedTables,
+                        failedTables.size(), failedTables);
             }
         } catch (Exception e) {
-            // Logging here covers lock, load, parse and delete failures alike, and the tables not
-            // yet processed wait for the next run.
+            // Only failures outside the per-table handling reach here, such as taking the lock or
+            // loading the configuration rows; such a run ends and waits for the next one.
             LOGGER.error(e);
         }
     }
@@ -142,16 +186,13 @@
         do {
             // The stop switch is read again before every batch, so setting cut_down_delete_task to
             // "1" halts the purge between batches and returns the count deleted so far.
-            if ("1".equals(ImcConfigUtil.getValue("bds_config", "cut_down_delete_task"))) {
+            if (isStopRequested()) {
                 LOGGER.info("日志删除任务被手动终止，表：{}，已删除{}条",entityName,totalDeleted);
                 return totalDeleted;
             }
-            // The batch size is also read each round: it starts at 200, and an empty setting keeps
-            // the previous value.
-            String size = ImcConfigUtil.getValue("bds_config", "cut_down_delete_size");
-            if (StringUtils.isNotEmpty(size)){
-                batchSize = Integer.parseInt(size);
-            }
+            // The batch size is also read each round: it starts at 200, and an empty, non-numeric
+            // or non-positive setting keeps the previous value instead of failing the table.
+            batchSize = readBatchSize(batchSize);
             rows = QueryServiceHelper.query(entityName, "id",
                     filter.toArray(), "id", batchSize);
             if (rows == null || rows.isEmpty()) return totalDeleted;
@@ -166,6 +207,35 @@
     }
 
     /**
+     * Reads cut_down_delete_size from bds_config. Returns current when the setting is empty, not a
+     * whole number or not positive, so a broken setting neither stops the purge nor asks the query
+     * for a meaningless number of rows.
+     */
+    private static int readBatchSize(int current) {
+        String size = ImcConfigUtil.getValue("bds_config", "cut_down_delete_size");
+        if (StringUtils.isEmpty(size)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(size.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LOGGER.info("分批删除条数配置无效：{}，沿用{}条", size, current);
+        } catch (NumberFormatException e) {
+            LOGGER.info("分批删除条数配置无法解析：{}，沿用{}条", size, current);
+        }
+        return current;
+    }
+
+    /**
+     * True when cut_down_delete_task in bds_config is "1", the manual stop switch for the purge.
+     */
+    private static boolean isStopRequested() {
+        return "1".equals(ImcConfigUtil.getValue("bds_config", "cut_down_delete_task"));
+    }
+
+    /**
      * Turns a configured value into filter operands by type code: "3" returns the date alone
      * (input is not read), "0" returns the comma-split strings, "1" parses longs and any other
      * code parses doubles.
@@ -198,8 +268,8 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // The rethrown exception carries the whole input and propagates to execute's catch,
-            // which stops the remaining tables.
+            // The rethrown exception carries the whole input; execute adds the table and field and
+            // fails only the table being purged.
             throw new NumberFormatException("无法将 '" + input + "' 转换");
         }
 
